A PKCS#12 store that holds a single dual-use certificate, with digitalSignature and an encipherment bit both set, cannot be loaded today: its only entry is filed as the key-management pair, so loading reports no usable keypair. Such a certificate should be usable as the signing pair.

In fromKeyStore, each alias is sorted by its key usage. Any certificate with keyUsage[2] or keyUsage[3] set goes into kmCert and kmKey, even when keyUsage[0] (digitalSignature) is also set. After the loop, the method returns null if signCert or signKey is still null. So a store whose only entry is a dual-use certificate fills the km slot, leaves signCert null, and comes back as null. Callers that import a PKCS#12 file, for example the password-change path that loads a bundle and later calls storeTo, then treat a perfectly usable certificate as if no keypair were present.

I do not want to change the per-alias classification. For stores that hold real sign and km pairs, a dual-use km certificate must stay in the km slot, or it could overwrite the real sign pair depending on alias order. Instead I add a fallback after the loop. It applies only when signCert is still null and a complete km pair exists whose certificate also carries digitalSignature. In that case the km pair is moved into the sign slot and the km slot is cleared. I clear it rather than keep both so that hasKmPair becomes false. Otherwise storeTo would write the same certificate twice under the same fingerprint alias.

Edge cases: a lone entry with only keyEncipherment still has no digitalSignature bit, so it still yields null, as today. A km certificate with no key usage extension cannot reach the km slot in the first place. If an earlier certificate-less entry had set signKey with a null signCert, the promotion replaces that orphan key with the key that matches the promoted certificate, which is the more useful result. The existing code already indexes keyUsage[3], so reading index 0 is safe. The javadoc sentence about a single encipherment entry returning null needs to say that this now holds only without digitalSignature.

For example, take one alias whose certificate has digitalSignature and keyEncipherment. Today it gives kmCert set, signCert null, and a result of null. With the fallback it gives signCert set to that certificate, with kmCert and kmKey null and hasKmPair false. A store with separate sign and km entries gives the same result as before. Tests should cover the single dual-use store, the single keyEncipherment-only store, and a two-entry store, to confirm it is unchanged.

@@ -40,8 +40,10 @@
      * Walks every alias in the loaded store and sorts each entry into the sign or key-management
      * slot, so a later alias overwrites an earlier one of the same kind. For example, alias A with
      * only digitalSignature becomes the sign pair, and alias B with keyEncipherment becomes the km
-     * pair. The method returns null when no sign certificate or key ends up set, as with a store
-     * holding only one encipherment entry.
+     * pair. If no sign certificate is found but a complete km pair whose certificate also carries
+     * digitalSignature is, that dual-use pair becomes the sign pair and the km slot is left empty.
+     * The method returns null when no sign certificate or key ends up set, as with a store holding
+     * only one encipherment entry without digitalSignature.
      */
     public static KeyPairBundle fromKeyStore(InputStream sks, char[] passwd) throws CryptoException {
         PkcsKeyStore.Pkcs12Loader jks = new PkcsKeyStore.Pkcs12Loader();
@@ -74,6 +76,17 @@
                     out.signCert = tmpCert;
                 }
             }
+            if (out.signCert == null && out.kmCert != null && out.kmKey != null) {
+                // A single dual-use certificate lands in the km slot above; use it for signing
+                // when its key usage allows digitalSignature.
+                boolean[] kmUsage = out.kmCert.getKeyUsage();
+                if (kmUsage != null && kmUsage[0]) {
+                    out.signCert = out.kmCert;
+                    out.signKey = out.kmKey;
+                    out.kmCert = null;
+                    out.kmKey = null;
+                }
+            }
             if (out.signCert == null || out.signKey == null) {
                 return null;
             }
